When a comment is deleted, only its own row leaves the thread. The replies under it stay on screen, and so does the row that loads more replies, so the reader sees answers to a comment that is no longer there and can still ask for more of them. Deleting a comment should take its loaded replies and its reply-state row out of view with the same animation. Deleting a single reply should still hide only that reply, and everything should come back if the comment's id leaves the deleted set.

The list hides deleted rows at render time. Each row that can be deleted sits in an AnimatedVisibility whose condition is `!removeItemPool.contains(item.ui.id)`, so a row leaves the screen once its own id is in the set. That is enough for a row that stands alone, but a comment in this list is not alone: Reply and ReplyState rows belong to it, and both carry a `parentId`.

The Reply branch looks only at the reply's own id. Nothing in its condition refers to `item.parentId`, so a deleted parent has no influence on it. The ReplyState branch is weaker still, because it draws its Box with no visibility check at all. The comment above that Box even says that the row stays visible after its parent comment is hidden. The result is a group of indented answers with no comment above them, and a row that still calls `loadReplies(item.parentId)` for a comment that the user has just removed.

Take a comment with id 3, a reply with id 7 and `parentId` 3, and a reply-state row with `parentId` 3. When `removeItemPool` is `{3}`, the present condition for the comment is false and it animates out. For the reply, the check asks whether 7 is in `{3}`; it is not, so the reply stays. The reply-state row is drawn unconditionally. One row out of three disappears.

The rule I want is that a row is hidden if its own id is in the set, or if the id of its parent is. I put this in one private extension, `isRemoved`, with a `when` over the four kinds of row, and all four branches use it as their condition. For the example above, the comment matches on its own id, while the reply and the reply-state row match on `parentId` 3, so all three animate out. If the set is `{7}` instead, only the reply matches: the comment has id 3 and the reply-state row has parent 3, so both stay, which is what deleting a single reply should do.

I could write the extra `parentId` check directly into the Reply branch and a separate one into the ReplyState branch. That would work, but the rule would then be spread over four conditions that differ slightly, and a row is easily left out that way, as the reply-state row is now. With a single `when` used as an expression, a new kind of row has to state when it is hidden before the code compiles. This relies on CommentListItem being a sealed type, which is probably so.

Another way is to have whoever owns the set add the ids of all the replies when a comment is deleted. I don't like that for two reasons. Replies that arrive after the deletion, for example from a load already in flight, would not be in the set and would appear under nothing. The reply-state row also has no id of its own here, only a parent id, so no id could be added that stands for it. Checking the parent when the row is drawn handles both cases without any bookkeeping.

Filtering the rows out of the paged data would also remove them, but it would lose the exit animation that the other rows have, and it would move the decision away from the place where it is made today. Keeping the rows in the list and hiding their content is the existing approach, and the comment on the Comment branch already describes it: a hidden row keeps its slot and its key. I stay with that.

For the ReplyState branch, the Box moves inside `scope.AnimatedVisibility` unchanged, with the same end padding of 48.dp, the same alignment and the same callback. While the parent is present, the condition is true and the row looks as it does now. Using the same `scope` receiver as the neighbouring branches means the row leaves with the same default transition as the comment and its replies, so the group should go as one block rather than in steps.

The set holds plain Int values and does not say whether an id belongs to a comment or to a reply. If a deleted reply happened to share its number with a comment, that comment would already be hidden today, because the Comment branch checks the same set. With the new rule its replies would follow it. I don't see this as a new fault: the ambiguity is in the set, and hiding the replies along with a hidden comment is still the consistent outcome.

Restoring works by the same route. Nothing is remembered about which rows were hidden, so if 3 is taken out of the set again, perhaps because the deletion failed, the conditions for the comment, the reply and the reply-state row all become true together and they animate back in. A reply that was also deleted on its own, with 7 still in the set, stays hidden, because either match is sufficient.

Two conditions keep their meaning exactly. For Comment and TopPendingComment, `isRemoved` checks `ui.id` against the set and nothing more, so those rows behave as before; I route them through the helper only so that the rule has one home. Some comments need attention too: the one at the top of the file and the one on the row renderer mention only rows whose own id is deleted, and the one in the ReplyState branch would become false.

A test should compose the list with comment 3, reply 7 under it, its reply-state row, and a second comment 4 with a reply of its own. With `{3}` the first three should be gone and the two others should remain. With `{7}` only that reply should be gone, and comment 3 and its reply-state row should still be displayed. Going from `{3}` back to an empty set should bring all three back. I would also start one case with `{3}` already in the set, since a row first composed in that state must not appear at all.

@@ -3,8 +3,9 @@
  * skeleton, a refresh-error retry row, an empty placeholder, or the paged rows followed by an
  * append footer for loading or errors. Each row goes through CommentsListItem, which picks a
  * layout by the kind of CommentListItem. Comments and replies whose id is in the deleted set
- * animate out of view, and a map of locally toggled likes overrides the liked flag loaded with
- * each comment. A helper wraps a fixed list as paging items for previews.
+ * animate out of view, and a deleted comment takes its replies and its reply-state row with it. A
+ * map of locally toggled likes overrides the liked flag loaded with each comment. A helper wraps a
+ * fixed list as paging items for previews.
  */
 package com.garmetix.ui.comment
 
@@ -188,8 +189,20 @@
 }
 
 
+// Tells whether a row has to be hidden, either because it was deleted itself or because it belongs
+// to a deleted comment. A reply-state row has no id of its own, so only its parent counts.
+private fun CommentListItem.isRemoved(removeItemPool: Set<Int>): Boolean = when (this) {
+    is CommentListItem.Comment -> removeItemPool.contains(ui.id)
+    is CommentListItem.TopPendingComment -> removeItemPool.contains(ui.id)
+    is CommentListItem.Reply ->
+        removeItemPool.contains(ui.id) || removeItemPool.contains(parentId)
+    is CommentListItem.ReplyState -> removeItemPool.contains(parentId)
+}
+
+
 // Item renderer for the comment list, which picks the right row for each kind of list item.
-// Comments and replies whose id is in removeItemPool are hidden with an animation.
+// Comments and replies whose id is in removeItemPool are hidden with an animation, and so are the
+// replies and the reply-state row that belong to a hidden comment.
 @Composable
 private fun LazyItemScope.CommentsListItem(
     items: LazyPagingItems<CommentListItem>,
@@ -207,10 +220,10 @@
     when (val item = items[index]) {
 
         is CommentListItem.Comment -> {
-            // A hidden comment animates out but keeps its slot and key in the list. The id check
-            // is made only against removeItemPool.
+            // A hidden comment animates out but keeps its slot and key in the list. The rows that
+            // belong to it check the same removeItemPool and leave with it.
             scope.AnimatedVisibility(
-                !removeItemPool.contains(item.ui.id),
+                !item.isRemoved(removeItemPool),
             ) {
                 // A locally toggled like overrides the state loaded with the comment
                 val liked = commentLikeList[item.ui.id] ?: item.isLiked
@@ -226,8 +239,10 @@
         }
 
         is CommentListItem.Reply -> {
+            // A reply is hidden when it is deleted itself, and also when its parent comment is.
+            // Replies that load after the parent was deleted never show up.
             scope.AnimatedVisibility(
-                !removeItemPool.contains(item.ui.id),
+                !item.isRemoved(removeItemPool),
             ) {
                 // Replies are indented on both sides to set them apart from the top-level
                 // comments.
@@ -248,21 +263,25 @@
 
 
         is CommentListItem.ReplyState -> {
-            // The reply-state row is not checked against removeItemPool, so it stays visible even
-            // after its parent comment is hidden.
-            Box(
-                modifier = Modifier.padding(
-                    end = 48.dp,
-                ),
-                contentAlignment = Alignment.TopStart
+            // The reply-state row is hidden together with its parent comment, so no replies can be
+            // requested for a comment that is gone.
+            scope.AnimatedVisibility(
+                !item.isRemoved(removeItemPool),
             ) {
-                // Tapping the row asks for replies under item.parentId, the same parent id used in
-                // this row's key.
-                CommentReplyStateScreen(
-                    item.isLoading,
-                    item.buttonText,
-                    { loadReplies(item.parentId) }
-                )
+                Box(
+                    modifier = Modifier.padding(
+                        end = 48.dp,
+                    ),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // Tapping the row asks for replies under item.parentId, the same parent id
+                    // used in this row's key.
+                    CommentReplyStateScreen(
+                        item.isLoading,
+                        item.buttonText,
+                        { loadReplies(item.parentId) }
+                    )
+                }
             }
         }
 
@@ -270,7 +289,7 @@
             // Pending top comments render like loaded comments, with the same hide animation and
             // like override.
             scope.AnimatedVisibility(
-                !removeItemPool.contains(item.ui.id),
+                !item.isRemoved(removeItemPool),
             ) {
                 // An entry in commentLikeList wins over item.isLiked, even when that entry is
                 // false.
